The dialog that asks whether to add a title as DVD or Blu-ray looks the same every time, even to someone who always picks the same format. Such a user has to read both buttons again for each title, and a slip puts the wrong edition on the list. Make the button of the format picked last stand out when the dialog opens. Keep this separately for the wishlist and for reminders, and across app restarts. Cancelling must not change it, nothing should stand out before a first pick, and both buttons must keep working as now.

The dialog binds three buttons in onCreateView: cancel, select_format_dvd and select_format_bluray. Each format button gets a FormatListener built from one unrolled title, the physical secondary one for DVD and the physical primary one for Blu-ray. The listener holds only that title, so once a pick is routed to the host, nothing in it records which format was chosen. The next time the dialog opens, both buttons are bound in exactly the same way, whatever the user did before.

That is a gap in this dialog's own job. Its single question is which format, and most people probably answer it the same way nearly every time, because the answer follows from the player they own. The dialog is in the best position to know the previous answer, and at present it drops it.

The least intrusive help is to mark the previous pick and still ask. I considered skipping the dialog and adding the remembered format directly, but that would take away a choice the user has today, and there would be no obvious way back to the other edition. Swapping the buttons so that the usual one comes first is worse still: controls that move between openings invite exactly the slip I want to prevent. A mark leaves positions, click behaviour and the number of taps alone.

The listener has to know its format, not just its title. I could compare the title with mUnroller.getPhysicalPrimary() at click time, but that rests on identity or equality of objects whose contract I would have to check. A small private enum with DVD and BLURAY is clearer. Each constant carries the id of its button and the name under which it is saved, so the binding code and the saving code cannot disagree about which button means which format.

The saved value must not be the button's resource id. Those integers are generated at build time and can shift between releases, so a saved id could later point at a different view or at none. The enum's ordinal has a similar weakness if somebody reorders the constants. Short fixed strings, "dvd" and "bluray", survive both, and a comment beside them says that they must not change once they are saved on devices.

For storage I use SharedPreferences in a file of the dialog's own. A static field would be shorter but would forget everything when the process dies, and Android ends background processes freely. There are two keys, one per list, since somebody may wish for Blu-ray while following reminders for the cheaper DVD. The key is chosen from mConfiguration, with reminders as the explicit case and the wishlist as the other branch. Only displayForWishlist and displayForReminder are meant to show instances, so those two cases are enough.

The write happens at the top of the listener's onClick, ahead of the switch. At that moment the dialog is on screen and attached, so getActivity() is usable, and the host method has not yet had a chance to navigate away. This means the pick is remembered even if the host later fails to add the title. I think that is right: what is kept is the user's preference for a format, not a record of successful additions.

I use apply() so that a tap does not wait for the disk. It needs API level 9, which the app's minimum probably satisfies, but that is worth confirming before release. If it does not, commit() is a direct substitute, since the value is a single short string and nothing reads a result from the call.

For the mark itself I set the button's selected state and, if the view is a TextView, make its label bold. Button extends TextView, so ordinary buttons get the bold label without any new drawable or string. The selected state lets the layout's own backgrounds react if they define that state, and a view that is not a TextView still receives it. I have to check how select_format_to_add_dialog styles these two views: if their labels are bold already, the weight alone will not set one apart, and the styling there will need a selected look.

As a concrete case, take a user who taps select_format_bluray in the wishlist dialog and then opens it for another title. Under the present code the second dialog binds both buttons with a plain setButton call and neither is distinguished. With the new code the first tap stores "bluray" under last_wishlist_format, and the second dialog reads that back as Format.BLURAY, so the Blu-ray button is selected and bold while the DVD button keeps its normal look.

If the same user now opens the reminders dialog for the first time, the key is last_reminder_format, which holds nothing. The lookup returns null, null equals neither constant, and both buttons look as they do today. A new installation behaves the same way. A stored string matching no constant, perhaps left by some later version with more formats, also yields null, so it produces no mark and no exception.

Cancelling needs no special treatment. The cancel button is bound to mCancelListener, not to a FormatListener, so it never reaches the saving code, and the earlier pick stays in place. Picking the other format simply overwrites the value for that list, and the mark moves with it on the next opening.

The surface towards the rest of the program stays put. BaseTitleEventsHandler implements Callback and passes itself to displayForWishlist and displayForReminder, and neither the interface nor those signatures has to move. Which title goes to which button is also unchanged: secondary for DVD, primary for Blu-ray. The comment at the top of the class describes what the format buttons do, so it should mention the remembered pick as well.

A test should start with empty preferences and check that neither button is selected. It should then pick Blu-ray for the wishlist, reopen, and expect only select_format_bluray to be selected, while a dialog for reminders shows no mark. Picking DVD next should move the wishlist mark, and cancelling should leave it where it was. It is also worth asserting that the host still receives the physical primary title for Blu-ray and the secondary one for DVD, because that mapping is the costly thing to get wrong here.

@@ -4,11 +4,16 @@
  * callback, title unroller and event callbacks, then show it through the host's FragmentManager.
  * onCreateView picks the message by configuration and binds three buttons. Each format button
  * passes the matching unrolled title to the host's wishlist or reminder method, while cancel, like
- * a back press, dismisses the dialog and calls onFormatDialogCancel.
+ * a back press, dismisses the dialog and calls onFormatDialogCancel. The format picked last is
+ * remembered separately for the wishlist and for reminders, and its button stands out the next
+ * time the dialog is shown for the same list.
  */
 package com.lanvarel.android.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -42,6 +47,43 @@
     private static final int CONFIGURATION_WISHLIST = 1;
     private static final int CONFIGURATION_REMINDERS = 2;
 
+    /**
+     * Where the format picked last is kept. Each list has its own key, since a user may wish for
+     * one format and follow reminders for the other.
+     */
+    private static final String PREFERENCES_NAME = "select_format_dialog";
+    private static final String KEY_LAST_WISHLIST_FORMAT = "last_wishlist_format";
+    private static final String KEY_LAST_REMINDER_FORMAT = "last_reminder_format";
+
+    /**
+     * The formats the dialog offers, each with its button and the name it is saved under. The
+     * saved names must not change, since they are kept on the device between releases.
+     */
+    private enum Format {
+        DVD("dvd", R.id.select_format_dvd),
+        BLURAY("bluray", R.id.select_format_bluray);
+
+        private final String mSavedName;
+        private final int mButtonId;
+
+        Format(String savedName, int buttonId) {
+            mSavedName = savedName;
+            mButtonId = buttonId;
+        }
+
+        /**
+         * Returns the format saved under the given name, or null if there is none.
+         */
+        static Format fromSavedName(String savedName) {
+            for (Format format : values()) {
+                if (format.mSavedName.equals(savedName)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     private final int mConfiguration;
 
     private final Callback mDialogCallback;
@@ -61,14 +103,19 @@
     };
 
     private class FormatListener implements View.OnClickListener {
+        private final Format mFormat;
         private final IUnrolledTitle mUnrolled;
 
-        public FormatListener(IUnrolledTitle unrolled) {
+        public FormatListener(Format format, IUnrolledTitle unrolled) {
+            mFormat = format;
             mUnrolled = unrolled;
         }
 
         @Override
         public void onClick(View v) {
+            // Saved first, while the dialog is still attached to its activity.
+            saveLastFormat(mFormat);
+
             // Routes the chosen format's unrolled title to the add method matching the
             // configuration; any other value calls nothing, and the dialog is dismissed either
             // way.
@@ -110,6 +157,47 @@
         v.findViewById(id).setOnClickListener(cb);
     }
 
+    private void setFormatButton(View v, Format format, IUnrolledTitle unrolled, Format lastFormat) {
+        setButton(v, format.mButtonId, new FormatListener(format, unrolled));
+        if (format == lastFormat) {
+            markAsLastPicked(v.findViewById(format.mButtonId));
+        }
+    }
+
+    /**
+     * Makes a format button stand out; it works like the other one all the same.
+     */
+    private void markAsLastPicked(View button) {
+        button.setSelected(true);
+        if (button instanceof TextView) {
+            TextView label = (TextView)button;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastFormatKey() {
+        return mConfiguration == CONFIGURATION_REMINDERS
+                ? KEY_LAST_REMINDER_FORMAT
+                : KEY_LAST_WISHLIST_FORMAT;
+    }
+
+    /**
+     * Returns the format picked last for the current list, or null before the first pick.
+     */
+    private Format getLastFormat() {
+        return Format.fromSavedName(getPreferences().getString(getLastFormatKey(), null));
+    }
+
+    private void saveLastFormat(Format format) {
+        getPreferences().edit()
+                .putString(getLastFormatKey(), format.mSavedName)
+                .apply();
+    }
+
     private static void display(int config, Callback dialogCallback, ITitleUnroller unroller,
                                 TitleEventsCallbacks eventsCallback) {
 
@@ -152,9 +240,10 @@
 
         setButton(v, R.id.select_format_cancel, mCancelListener);
         // The select_format_dvd button adds the physical secondary title and select_format_bluray
-        // the physical primary one.
-        setButton(v, R.id.select_format_dvd, new FormatListener(mUnroller.getPhysicalSecondary()));
-        setButton(v, R.id.select_format_bluray, new FormatListener(mUnroller.getPhysicalPrimary()));
+        // the physical primary one. The one picked last for this list, if any, is marked.
+        Format lastFormat = getLastFormat();
+        setFormatButton(v, Format.DVD, mUnroller.getPhysicalSecondary(), lastFormat);
+        setFormatButton(v, Format.BLURAY, mUnroller.getPhysicalPrimary(), lastFormat);
 
         return v;
     }
